The certificate usage checks can say whether a certificate is qualified, but not whether its private key is declared to be held in a qualified signature or seal creation device. A certificate issued under QCP-n and one issued under QCP-n-qscd therefore look the same to callers, although only the second can support a qualified signature. Callers should be able to ask this about a certificate, with the answer drawn from both its qcStatements declarations and its certificate policies. A certificate that is not qualified must give a negative answer. The existing qualified check must keep its present results and exceptions.

The present check for a qualified certificate merges several facts into one yes or no. It looks for the QcCompliance declaration in qcStatements and, if that is absent, accepts any policy from QUALIFIED_POLICIES. That set mixes policies that demand a secure device, such as QCP-n-qscd and QCP-l-qscd, with ones that do not, such as QCP. The difference is written only in the trailing comments, so no caller can get at it.

The distinction matters because a qualified certificate alone does not make a qualified signature; the key also has to sit in a qualified creation device. The signing panel and the PDF signing service already ask whether a certificate is qualified, and code of that sort is the natural place to want the finer answer. Today it would have to parse the extension itself, duplicating what this class already does.

There are two sources for the answer, just as there are for the qualified check. One is the QcSSCD declaration, which lives in the same qcStatements sequence as QcCompliance and has its own identifier in ETSIQCObjectIdentifiers. The other is the policy: 0.4.0.194112.1.2, 0.4.0.194112.1.3 and the older 0.4.0.1456.1.1 all imply a device. Reading only one source would miss certificates that declare the device in the other, so I want both, joined by "or" as the existing check joins its own pair.

The current code cannot be reused for this as it stands, since the loop compares against QcCompliance directly and the policy match is tied to QUALIFIED_POLICIES. Copying the method with two values swapped would leave two parsers of the same extension that could drift apart in error handling. I prefer to split the existing body at its natural seam, the point where it moves from statements to policies, and give each half a parameter: the statement identifier sought, and the set of accepted policies. The qualified check then becomes one expression over the two halves, and the new question a second one.

Another option is to have the qualified check return a richer value, for example a level instead of a boolean. That would break every caller that uses the result in a condition, from the signature verifiers to the encryption and timestamp panels. A separate boolean method, isKeyOnQualifiedDevice, matches how this class already answers its other questions and leaves those callers alone.

I also have to decide what a QcSSCD declaration means without QcCompliance or a qualified policy. It says something about the key, but the certificate still makes no claim to be qualified, and a bare "true" could easily be mistaken for such a claim. So the new method first requires the certificate to be qualified and only then looks for the device. The three device policies already belong to QUALIFIED_POLICIES, so that condition never rejects a certificate that carries one of them.

Some examples make the result concrete. A certificate with no qcStatements and the single policy 0.4.0.194112.1.0 is qualified today and stays so, while the new question gives false, because QCP-n is not among the device policies. With 0.4.0.194112.1.2 instead, the qualified check again gives true both before and after, and the new question gives true as well. A certificate with both QcCompliance and QcSSCD declared gives true to both, whatever its policies are, while one with QcSSCD alone and no listed policy gives false to both.

The error behaviour of the qualified check has to survive the split. Now a found QcCompliance returns at once, so the policies are never read, and a certificate with broken policies but a valid declaration still counts as qualified. Short-circuit evaluation keeps that order: statements first, policies only when the statement is missing. Bad encodings still surface as CertificateParsingException with the messages "qcStatements" and "certificatePolicies", since both catch blocks stay where they are and simply end up in separate helpers.

The new method can throw where the qualified check does not. If QcCompliance comes first and a later statement is malformed, the qualified check stops before reaching it, but the search for QcSSCD carries on and hits the bad element. I think an exception is right there: answering "no device" from an extension that could not be read would hide the fault. The method's documentation therefore mentions both extensions as possible causes.

Tests should pin the new answer for each of the six policies, with true for exactly the three that require a device. They should also cover QcSSCD together with QcCompliance, QcCompliance alone, QcSSCD alone, and a certificate with neither extension. For the qualified check, the case worth fixing is a valid QcCompliance next to unreadable policies, which must go on returning true, because that is what a careless reordering of the two halves would break.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.x509.Extension;
@@ -28,6 +29,12 @@
             "0.4.0.1456.1.1",   // QCP+
             "0.4.0.1456.1.2");  // QCP
 
+    /** Te z polityk kwalifikowanych, które wymagają klucza w urządzeniu QSCD/SSCD. */
+    private static final Set<String> QUALIFIED_DEVICE_POLICIES = Set.of(
+            "0.4.0.194112.1.2", // QCP-n-qscd
+            "0.4.0.194112.1.3", // QCP-l-qscd
+            "0.4.0.1456.1.1");  // QCP+
+
     private static final int KU_DIGITAL_SIGNATURE = 0;
     private static final int KU_NON_REPUDIATION = 1;
 
@@ -41,13 +48,35 @@
      * @throws CertificateException gdy rozszerzenie qcStatements jest niepoprawnie zakodowane
      */
     public static boolean isQualified(X509Certificate cert) throws CertificateException {
+        return hasQcStatement(cert, ETSIQCObjectIdentifiers.id_etsi_qcs_QcCompliance)
+                || hasAnyPolicy(cert, QUALIFIED_POLICIES);
+    }
+
+    /**
+     * Certyfikat kwalifikowany, którego klucz prywatny znajduje się w kwalifikowanym urządzeniu
+     * do składania podpisu lub pieczęci (QSCD/SSCD): oprócz spełnienia warunków
+     * {@link #isQualified(X509Certificate)} ma deklarację QcSSCD w rozszerzeniu qcStatements
+     * albo politykę wymagającą takiego urządzenia.
+     *
+     * @throws CertificateException gdy rozszerzenie qcStatements lub certificatePolicies jest
+     *         niepoprawnie zakodowane
+     */
+    public static boolean isKeyOnQualifiedDevice(X509Certificate cert) throws CertificateException {
+        return isQualified(cert)
+                && (hasQcStatement(cert, ETSIQCObjectIdentifiers.id_etsi_qcs_QcSSCD)
+                        || hasAnyPolicy(cert, QUALIFIED_DEVICE_POLICIES));
+    }
+
+    /** Czy rozszerzenie qcStatements zawiera deklarację o podanym identyfikatorze. */
+    private static boolean hasQcStatement(X509Certificate cert, ASN1ObjectIdentifier statementId)
+            throws CertificateException {
         byte[] ext = cert.getExtensionValue(Extension.qCStatements.getId());
         if (ext != null) {
             try {
                 ASN1Sequence statements = ASN1Sequence.getInstance(ASN1OctetString.getInstance(ext).getOctets());
                 for (int i = 0; i < statements.size(); i++) {
                     QCStatement st = QCStatement.getInstance(statements.getObjectAt(i));
-                    if (ETSIQCObjectIdentifiers.id_etsi_qcs_QcCompliance.equals(st.getStatementId())) {
+                    if (statementId.equals(st.getStatementId())) {
                         return true;
                     }
                 }
@@ -55,13 +84,19 @@
                 throw new CertificateParsingException("qcStatements", e);
             }
         }
+        return false;
+    }
+
+    /** Czy certyfikat ma co najmniej jedną z podanych polityk. */
+    private static boolean hasAnyPolicy(X509Certificate cert, Set<String> accepted)
+            throws CertificateException {
         List<String> policies;
         try {
             policies = Certs.getPoliciesOID(cert);
         } catch (IllegalArgumentException e) {
             throw new CertificateParsingException("certificatePolicies", e);
         }
-        return policies != null && policies.stream().anyMatch(QUALIFIED_POLICIES::contains);
+        return policies != null && policies.stream().anyMatch(accepted::contains);
     }
 
     /**
